The test base that records view calls does more work than it needs to. Each call is packed into a single array with the method name in front of its arguments. The next() method then pulls the name back out by position and copies the arguments out again. Calls are consumed from the front of an array list, and ids() builds a padded string that it trims afterwards. The recording and lookup should read plainly. Test behaviour must not change: the same arguments, the same failure messages and the same id strings.

Today the proxy handler in view() builds a temporary list for each call. It adds the method name, then the arguments, or an empty array when the proxy hands it null, and stores the result as one Object[]. The field calls is a List<Object[]>, so next() has to know the layout of that array. It compares element 0 with the expected name and returns Arrays.copyOfRange(call, 1, call.length). The name and the arguments are packed together on the way in and unpacked on the way out, and the shape of the array exists only as a convention shared by two distant pieces of code.

I want each record to hold the name and the arguments as separate fields. A small private nested class, Call, with a method string and an args array does that. Its constructor takes over the null-to-empty rule, which is currently a comment and a ternary inside the lambda. The handler shrinks to one line that queues a new Call. next() reads call.method and returns call.args with no index arithmetic and no copy.

Returning the args array directly instead of a copy is safe. The proxy machinery creates a fresh array for every invocation, so nothing else holds it. The callers only read from what next() gives back: they index [0], pass it to assertArrayEquals, or cast an element. For a no-argument method such as onLoadMoreFailed, the old code returned copyOfRange of a one-element array, which is an empty array. The new code returns the empty array made in the constructor. Callers that ignore the result see no difference.

The queue itself is awkward too. The comment on the field already says next() removes calls from the front, and that is exactly what calls.remove(0) does on an ArrayList, shifting everything behind it. A Deque backed by ArrayDeque expresses first-in-first-out directly with add and removeFirst. The emptiness check in the wait loop works the same on it. Neither collection is thread-safe, so this does not change how safe the recording is. The comment at the top of the file says calls go into a "shared list", so I will change that word to queue to keep it true.

The one thing the packed array gave for free was the assertion message. assertEquals currently uses Arrays.toString(call), which prints the name and arguments in one bracketed list. A wrong call then shows what arrived, as the comment there promises. That text must stay as it is. So Call gets a describe() method that writes "[" and the name, then ", " and each argument, then "]". StringBuilder.append(Object) goes through String.valueOf, the same as Arrays.toString does for each element, so the text matches character for character. For onViewsLoaded with 6 and 2, the old message is "[onViewsLoaded, 6, 2]" and the new one is the same. For a no-argument call it is "[onLoadMoreFailed]" in both. I name this describe rather than overriding toString, because it exists only to produce that failure text.

With Arrays no longer needed for copying or printing, and ArrayList gone, the imports change. I drop ArrayList and Arrays and add ArrayDeque and Deque. List stays because ids() still casts to List<ArticleBean>. I also add StringJoiner for the next part.

ids() appends each id followed by a space and then trims the whole string to lose the trailing space. The trim is a workaround for the loop producing one separator too many. A StringJoiner with " " puts separators only between elements. So the loop adds String.valueOf(a.getArticleID()) and returns the joiner's string. Articles 1, 2 and 3 give "1 2 3" both ways. An empty list gives "" both ways: before, an empty builder was trimmed to nothing; now, a joiner with nothing in it prints nothing.

The only input where the two could differ is an id whose own text begins or ends with whitespace, which trim would also have stripped. The ids here are numeric, so this is probably no concern. I keep the for loop over the conditional expression rather than switching to a stream, so whatever collection type getData() returns still works as it does today.

I considered leaving the array format and only extracting a helper that splits it, but that keeps the implicit layout and just moves the indexing elsewhere. I also considered storing the java.lang.reflect.Method itself. The tests only ever match by name, though, and the name is what the message prints, so a plain string is enough.

The existing tests already pin this behaviour down, because MainApiPresentersTest and NetHttpPresentersTest go through view(), next() and ids(). Comparisons such as "1 2 3 4 5 6 7 8 9 10" and "11 12" exercise the joining. The {6, 2} array check exercises the returned arguments, and the no-argument onLoadMoreFailed exercises the empty case. If any of these starts failing, the refactor has changed behaviour it should not have.

@@ -1,6 +1,6 @@
 /*
  * Gives each test a newly started replacement server and a way to watch presenters. view() builds
- * a proxy of a view interface that logs every call into a shared list. next() waits for the oldest
+ * a proxy of a view interface that logs every call into a shared queue. next() waits for the oldest
  * logged call, checks its name and returns its arguments, so tests consume calls in arrival order.
  * ids() turns the article lists those calls carry into a short string for comparison.
  */
@@ -22,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A fresh replacement server per test, and views that record what reaches them.
@@ -35,7 +36,28 @@
     /**
      * Holds calls in the order they arrived; next() removes them from the front.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final Deque<Call> calls = new ArrayDeque<>();
+
+    /** One call that reached a view: the method's name and the arguments it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            // A method with no parameters receives null args; they are kept as an empty array.
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** The call printed as {name, args...}, e.g. "[onViewsLoaded, 6, 2]". */
+        String describe() {
+            StringBuilder text = new StringBuilder("[").append(method);
+            for (Object arg : args) {
+                text.append(", ").append(arg);
+            }
+            return text.append(']').toString();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,12 +73,7 @@
     protected <V> V view(Class<V> contract) {
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
                 (proxy, method, args) -> {
-                    List<Object> call = new ArrayList<>();
-                    call.add(method.getName());
-                    // A method with no parameters receives null args, so only its name is
-                    // recorded.
-                    call.addAll(Arrays.asList(args == null ? new Object[0] : args));
-                    calls.add(call.toArray());
+                    calls.add(new Call(method.getName(), args));
                     // Returning null suits the void view methods.
                     return null;
                 }));
@@ -65,14 +82,14 @@
     /** The ids of a list of articles or of an ArticleResBean's articles, space-separated. */
     @SuppressWarnings("unchecked")
     protected static String ids(Object articles) {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(" ");
         // Accepts either a list or an ArticleResBean. For example, articles 1, 2 and 3 give "1 2
-        // 3", and an empty list gives an empty string once trim removes the trailing space.
+        // 3", and an empty list gives an empty string.
         for (ArticleBean a : articles instanceof ArticleResBean ? ((ArticleResBean) articles).getData()
                 : (List<ArticleBean>) articles) {
-            ids.append(a.getArticleID()).append(' ');
+            ids.add(String.valueOf(a.getArticleID()));
         }
-        return ids.toString().trim();
+        return ids.toString();
     }
 
     /** Runs the main looper until the view got its next call (at most 5 s); checks its name, gives its args. */
@@ -85,10 +102,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        Object[] call = calls.remove(0);
+        Call call = calls.removeFirst();
         // The assertion message shows the whole call, so a wrong name reveals what arrived
         // instead.
-        assertEquals(Arrays.toString(call), method, call[0]);
-        return Arrays.copyOfRange(call, 1, call.length);
+        assertEquals(call.describe(), method, call.method);
+        return call.args;
     }
 }
